The lookup code for the contractor details screen is hard to follow and easy to break. Six required children are found through six levels of nested checks. Each id is written twice, and a shared variable has to be kept in step so that the final error names the right view. A slip there would compile and blame the wrong view. Please flatten it so that each required child states its id once and the success path reads top to bottom. Lookup order, exception types, the message text and the resulting binding must stay as they are.

The present code finds six children of the fragment's view, and each one sits inside the null check of the one before. The return of the binding ends up at the deepest level, followed by a run of closing braces, and the only throw stands at the bottom, far from the checks that lead to it. What the method builds is simple, but I have to read to the middle of a pyramid to see it.

The real weakness is the variable i. Before each lookup it is set to an id, and then the same id is passed again to ViewBindings.findChildViewById. Nothing ties the two together. If somebody adds a child and forgets the assignment, or copies a block and changes only the id in the lookup, the code still compiles and works for a complete layout. It goes wrong only when a view is missing, and then the message sends the reader to the wrong resource. The comment above the variable exists mainly to explain this arrangement, which suggests the arrangement is the thing to fix.

I want the lookup, the null check and the throw to live together in one small private method that takes the root view and the id. The id that is searched for is then by construction the id that is reported, so i has no more work to do. The method body becomes a flat list of lookups ending in the return, and a new required child costs one statement instead of another level of nesting.

A lighter option is to keep i and invert each condition, throwing early six times. That removes the nesting but repeats the message and leaves each id written several times, so it trades one duplication for another. A generic helper that returns the target type would save the casts at the call sites, but it would need either an unchecked cast inside or a Class argument. The unchecked form hides where a wrong type is rejected, and Class.cast words its ClassCastException differently. Returning a plain View and keeping the explicit casts is the most conservative choice, and it suits the progress layout, which is only needed as a View anyway.

Order matters here and has to survive. Today the progress layout is handed to PaymentsBinding.bindProgress before the recycler view is looked up, so if the progress layout is itself broken, that failure comes before any complaint about rv_contractor_details. With sequential statements I keep the bindProgress call between the menu icon and the recycler view, and the comment saying so stays with it.

The toolbar is the awkward case. It is looked up, cast to Toolbar and compared with null, but it never reaches DetailsScreenBinding. If I only checked it for presence, a view of another type under that id would begin to pass, whereas now it ends in a ClassCastException. So I keep the cast by assigning the result to a local that is otherwise unused, with a short comment so that nobody tidies it away by mistake. For the other children the null check now runs before the cast instead of after it, which makes no difference, since casting null never fails.

Take a layout without the menu icon. At present the back icon is found, i becomes R.id.iv_contractor_details_menu, the lookup gives null, the remaining blocks are skipped and the throw reports "Missing required view with ID: " followed by the resource name of that id. In the new form the back icon is returned, the second call gets null for the same id and throws the same exception type with the same text, and the progress layout is never looked up. With all six children present, both forms pass the same five values and the root to DetailsScreenBinding in the same order.

Callers have nothing to adapt. ContractorDetailsFragment constructs the binder with 1 and hands it to its viewBinding delegate as a function, and neither the constructor nor invoke changes its signature. The one difference anybody could observe is an extra frame in the stack trace of the missing-view exception, because the throw now happens one call deeper. I see no reason for anything to depend on that.

A test worth having would leave out one child at a time and assert that the NullPointerException names exactly that child's resource, since that is the pairing the old structure left to discipline. A second case with two children missing, say the menu icon and the recycler view, should report the menu icon and so pin the order. A third could put a plain view under the toolbar id and expect a ClassCastException, which guards the local that looks unused.

@@ -38,36 +38,18 @@
         // The root view itself must be a ConstraintLayout; any other type throws
         // ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i always holds the id being looked up, so the error message names the first missing
-        // view. For example, if the menu icon is absent, i is iv_contractor_details_menu when the
-        // throw runs.
-        int i = R.id.iv_contractor_details_back;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_contractor_details_back);
-        if (appCompatImageView != null) {
-            i = R.id.iv_contractor_details_menu;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_contractor_details_menu);
-            if (appCompatImageView2 != null) {
-                i = R.id.layout_contractor_details_progress;
-                View findChildViewById = ViewBindings.findChildViewById(view, R.id.layout_contractor_details_progress);
-                if (findChildViewById != null) {
-                    // The progress layout is bound through its own binding before the next lookup.
-                    PaymentsBinding bindProgress = PaymentsBinding.bindProgress(findChildViewById);
-                    i = R.id.rv_contractor_details;
-                    DisposableRecyclerView disposableRecyclerView = (DisposableRecyclerView) ViewBindings.findChildViewById(view, R.id.rv_contractor_details);
-                    if (disposableRecyclerView != null) {
-                        i = R.id.srl_contractor_details;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.srl_contractor_details);
-                        if (swipeRefreshLayout != null) {
-                            i = R.id.toolbar;
-                            if (((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar)) != null) {
-                                return new DetailsScreenBinding(constraintLayout, appCompatImageView, appCompatImageView2, bindProgress, disposableRecyclerView, swipeRefreshLayout);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each child is checked as it is looked up, so the first missing one throws before any
+        // later lookup. For example, if the menu icon is absent, the error names
+        // iv_contractor_details_menu and the progress layout is never looked up.
+        AppCompatImageView backIcon = (AppCompatImageView) findRequiredChild(view, R.id.iv_contractor_details_back);
+        AppCompatImageView menuIcon = (AppCompatImageView) findRequiredChild(view, R.id.iv_contractor_details_menu);
+        // The progress layout is bound through its own binding before the next lookup.
+        PaymentsBinding progressBinding = PaymentsBinding.bindProgress(findRequiredChild(view, R.id.layout_contractor_details_progress));
+        DisposableRecyclerView recyclerView = (DisposableRecyclerView) findRequiredChild(view, R.id.rv_contractor_details);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findRequiredChild(view, R.id.srl_contractor_details);
+        // Not passed to the binding; the cast still rejects a view of another type under this id.
+        Toolbar toolbar = (Toolbar) findRequiredChild(view, R.id.toolbar);
+        return new DetailsScreenBinding(constraintLayout, backIcon, menuIcon, progressBinding, recyclerView, swipeRefreshLayout);
     }
 
     /**
@@ -76,4 +58,16 @@
     public ContractorDetailsViewBinder(int i) {
         super(i);
     }
+
+    /**
+     * Returns the child of root with the given id. Throws a NullPointerException naming the id's
+     * resource if there is no such child.
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
